The speed card is hard to use for anything but a rough setting. The slider covers 1 to 50 km/h in tenths, so a finger rarely lands on the wanted value, and the only shortcut is a single 8,5 km/h button that never shows whether it matches the current speed. Please let people nudge the speed up and down to the nearest half km/h, and offer 5, 8.5 and 15 km/h as shortcuts with the current one marked. Shortcut labels should use the same number format as the large readout. Nothing may leave the 1 to 50 range, and opening the card must still save nothing.

The speed card has one real control. The slider has a maximum of 490, and its progress plus 10 is the speed in tenths of km/h, so it spans 1.0 to 50.0. That is 491 positions on a bar no wider than a card. A finger can get near a value, but stopping on a chosen tenth is mostly luck, and lifting the finger can still move it by a few.

The only way round this today is the preset at the bottom, which writes 85 and moves the slider to progress 75. It is one value, it shares a row with the Done button, and it looks the same whether or not the speed is already 8.5. Someone who wants 5 or 15 has to fish for it with the slider. The preset also carries its own copy of the save, move, repaint and confirm sequence, so every further preset written that way would repeat all four.

I want two things: small steps on either side of the large number, and a short row of presets under the slider that shows which one is current. Both are ways of setting the same stored value, so I keep the preference key and its unit in tenths exactly as they are. Whatever reads gps_speed_tenths elsewhere should see nothing new, only other values inside the range the slider can already produce.

The main design question is how the controls stay in agreement. The slider, the number, the step buttons and the presets all depend on one speed, and Java lambdas cannot capture locals that are declared after them, so buttons that repaint each other directly would end up in a circle. The slider breaks that circle. It is created first, every button acts through it, and its change listener does the repainting for the whole card.

That means the listener has to change its rule. At present it returns at once when the move does not come from the user, which is why the preset has to set the text of the number itself. In the new form it writes the preference only when the move comes from the user, as now, but it repaints on every move. A button saves the value once in storeSpeed and then moves the slider, so there is still a single write per tap.

For the steps I considered simply adding or subtracting half a km/h. From 8.7 that gives 9.2, then 9.7, and the odd remainder left by the drag never goes away. Moving to the next multiple of five tenths is more useful, because the first tap cleans up after the finger and later taps stay on round values. Single tenths would be exact but would need far too many taps to cover any distance. Every tenth remains reachable by dragging, as it is today.

Take a drag that ends at progress 77, which is 87 tenths. Under the present lines the number reads 8.7 in a locale with a decimal point, and the only choices are to drag again or to tap the 8,5 preset. Under the new lines the plus button computes 87 / 5 + 1 = 18, times 5, so it stores 90 and moves the slider to 80. The minus button computes 86 / 5 = 17, times 5, so it stores 85 and moves the slider to 75, and the 8.5 preset lights up.

Starting exactly on a multiple has to move too, and this is why the downward step subtracts one before dividing. At 85 the minus button gives 84 / 5 = 16, so 80, and the plus button gives 90. Without that subtraction the minus button would do nothing on every half km/h, which is exactly where the steps leave the speed.

At the ends, a downward step from 10 computes 5 and an upward step from 500 computes 505. storeSpeed clamps to 10 and 500 before it writes, so neither can reach the preference. The matching button is also disabled and dimmed at its limit, so the person sees that there is nowhere left to go. I keep the clamp even so, since the writing method should not depend on how a button happens to be painted.

A slider does not report a change when it is set to the progress it already has. That is harmless here: tapping the preset that is already current stores the same number, shows the confirmation and leaves a card that is already correct. The first paint cannot rely on the listener either, because the listener is attached later, so paintSpeed is called once while the card is being built. That call only paints, and opening the card therefore still writes nothing.

The current preset gets a dark green fill with a thin outline and light green text, not the primary style that Done uses. Two buttons in the primary style on one card would compete, and a preset is a state whereas Done is the way out. I also set the selected flag on the current one, so the information does not rest on colour alone, and the two step buttons get spoken descriptions because a bare sign says little to a screen reader.

The preset label is a fixed string with a comma today, while the number above it goes through speedText and follows the default locale. Building the labels with speedText makes them match the readout, so a device set to a locale with a decimal point shows 8.5 where it used to show 8,5. That is a visible difference, though a small one, and it is better than three shortcuts that disagree with the number they set.

With the presets in their own row, Done takes the full width at the bottom. It still closes the card first and confirms afterwards. The card becomes taller by roughly one row of buttons, and I expect the body to scroll on a short screen, which still has to be checked there. With a very large system font the number now has less width between the two step buttons and may wrap, so that deserves a look as well. OverlayService opens this card through openSpeed, and that call needs no change. I take it that FeatureSettings.speedTenths already returns a value within the slider range; that should be confirmed, since the readout starts from it directly.

A test should pin the arithmetic first: 87 goes to 90 and 85, 85 goes to 90 and 80, and 10 and 500 stay put. Beyond that it should check that opening the card leaves the preference untouched, that a preset tap stores 50, 85 or 150 and marks only that preset, and that dragging away from 85 clears the mark. Dragging has to keep saving as it moves, because that is the one path where the listener itself still writes.

@@ -56,6 +56,19 @@
     private final int muted = 0xFFAAC0D0;
     private final int mint = 0xFF5FE0B7;
     private final int navy = 0xFF0D1B2A;
+    /**
+     * Limits of the speed card in tenths of km/h; slider, step buttons and presets stay between
+     * them.
+     */
+    private static final int SPEED_MIN = 10, SPEED_MAX = 500;
+    /**
+     * The step buttons land on multiples of this, so 8.7 km/h goes up to 9.0 or down to 8.5.
+     */
+    private static final int SPEED_STEP = 5;
+    /**
+     * One-tap speeds offered under the slider, in tenths of km/h.
+     */
+    private static final int[] SPEED_PRESETS = {50, 85, 150};
 
     private final Context c;
     private final WindowManager wm;
@@ -717,6 +730,40 @@
      */
     private String speedText(int tenths) { return String.format(java.util.Locale.getDefault(), "%.1f km/h", tenths / 10.0); }
     /**
+     * Saves a speed chosen with a step button or a preset, kept inside the card limits. Moving the
+     * slider then makes its listener repaint the card, without writing the value a second time.
+     */
+    private void storeSpeed(SeekBar seek, int tenths) {
+        int speed = Math.max(SPEED_MIN, Math.min(SPEED_MAX, tenths));
+        FeedStore.prefs(c).edit().putInt("gps_speed_tenths", speed).apply();
+        seek.setProgress(speed - SPEED_MIN);
+        feedback(UiStrings.t("Velocidad · ") + speedText(speed));
+    }
+    /**
+     * Nearest multiple of SPEED_STEP strictly above or below the slider value. It may fall outside
+     * the limits at either end; storeSpeed() clamps it.
+     */
+    private int steppedSpeed(SeekBar seek, boolean up) {
+        int tenths = seek.getProgress() + SPEED_MIN;
+        return (up ? tenths / SPEED_STEP + 1 : (tenths - 1) / SPEED_STEP) * SPEED_STEP;
+    }
+    /**
+     * Shows a speed on the card: the large number, the step buttons (dimmed at their limit) and
+     * the preset that matches it exactly, if any.
+     */
+    private void paintSpeed(int tenths, TextView value, Button less, Button more, Button[] presets) {
+        value.setText(UiStrings.t(speedText(tenths)));
+        less.setEnabled(tenths > SPEED_MIN); less.setAlpha(less.isEnabled() ? 1 : .4f);
+        more.setEnabled(tenths < SPEED_MAX); more.setAlpha(more.isEnabled() ? 1 : .4f);
+        for (int i = 0; i < presets.length; i++) {
+            boolean on = SPEED_PRESETS[i] == tenths;
+            GradientDrawable fill = shape(on ? 0xFF163C36 : 0xFF213549, 14);
+            if (on) fill.setStroke(dp(1), 0xFF448B79);
+            presets[i].setBackground(fill); presets[i].setTextColor(on ? 0xFFB4FFE1 : ink);
+            presets[i].setSelected(on);
+        }
+    }
+    /**
      * A labeled switch bound to a boolean in FeedStore prefs; each change is saved at once and
      * confirmed through feedback().
      */
@@ -742,22 +789,44 @@
     }
 
     /**
-     * Speed card: a slider and a preset both store gps_speed_tenths, plus switches for street
-     * following and the two map gestures. Done only closes the card, since every change is saved
-     * as it is made.
+     * Speed card: a slider, two step buttons and a row of presets all store gps_speed_tenths, plus
+     * switches for street following and the two map gestures. Done only closes the card, since
+     * every change is saved as it is made.
      */
     private void showSpeed() {
         create(true); heading(UiStrings.t("Velocidad"), 5); gap(8);
-        TextView value = text(speedText(FeatureSettings.speedTenths(c)), 32, ink); value.setGravity(Gravity.CENTER); body.addView(value);
+        // Progress 0 to 490 maps to 10 to 500 tenths, that is 1.0 to 50.0 km/h, by adding 10. A
+        // stored 85 shows as progress 75. The slider is created before the number because the step
+        // buttons beside it act through the slider.
+        SeekBar seek = new SeekBar(c); seek.setMax(SPEED_MAX - SPEED_MIN);
+        seek.setProgress(FeatureSettings.speedTenths(c) - SPEED_MIN);
+        LinearLayout dial = new LinearLayout(c); dial.setGravity(Gravity.CENTER_VERTICAL);
+        TextView value = text(speedText(FeatureSettings.speedTenths(c)), 32, ink); value.setGravity(Gravity.CENTER);
+        Button less = action("−", false, () -> storeSpeed(seek, steppedSpeed(seek, false)));
+        less.setContentDescription(UiStrings.t("Bajar velocidad"));
+        Button more = action("+", false, () -> storeSpeed(seek, steppedSpeed(seek, true)));
+        more.setContentDescription(UiStrings.t("Subir velocidad"));
+        dial.addView(less, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        dial.addView(value, new LinearLayout.LayoutParams(0, -2, 1));
+        dial.addView(more, new LinearLayout.LayoutParams(dp(48), dp(48))); body.addView(dial);
         TextView effect = text(UiStrings.t("Se aplica al joystick y a la caminata."), 12, muted); effect.setGravity(Gravity.CENTER); body.addView(effect);
-        // Progress 0 to 490 maps to 10 to 500 tenths, that is 1.0 to 50.0 km/h, by adding 10. A
-        // stored 85 shows as progress 75.
-        gap(10); SeekBar seek = new SeekBar(c); seek.setMax(490); seek.setProgress(FeatureSettings.speedTenths(c) - 10);
+        gap(10);
         seek.setProgressTintList(ColorStateList.valueOf(mint)); seek.setThumbTintList(ColorStateList.valueOf(mint));
         seek.setContentDescription(UiStrings.t("Velocidad de caminata, de 1 a 50 kilómetros por hora"));
         body.addView(seek, new LinearLayout.LayoutParams(-1, dp(48)));
         LinearLayout marks = new LinearLayout(c); marks.addView(text("1 km/h", 12, muted), new LinearLayout.LayoutParams(0, -2, 1));
         marks.addView(text("50 km/h", 12, muted)); body.addView(marks);
+        gap(10); LinearLayout quick = new LinearLayout(c);
+        Button[] presets = new Button[SPEED_PRESETS.length];
+        for (int i = 0; i < presets.length; i++) {
+            int tenths = SPEED_PRESETS[i];
+            presets[i] = action(speedText(tenths), false, () -> storeSpeed(seek, tenths));
+            LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(0, dp(46), 1);
+            presetParams.setMargins(i == 0 ? 0 : dp(8), 0, 0, 0); quick.addView(presets[i], presetParams);
+        }
+        body.addView(quick);
+        // First paint by hand: the slider listener is not attached yet.
+        paintSpeed(FeatureSettings.speedTenths(c), value, less, more, presets);
         gap(12);
         LinearLayout streets = new LinearLayout(c); streets.setGravity(Gravity.CENTER_VERTICAL);
         streets.setPadding(dp(12), dp(8), dp(8), dp(8));
@@ -786,28 +855,22 @@
                 new LinearLayout.LayoutParams(-1, -2));
         gap(14);
         // The listener is attached after the initial setProgress, so opening the card writes
-        // nothing; later it writes only for user drags.
+        // nothing; later it writes only for user drags, but repaints the card on every move.
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar bar, int progress, boolean user) {
-                if (!user) return;
-                FeedStore.prefs(c).edit().putInt("gps_speed_tenths", progress + 10).apply();
-                value.setText(UiStrings.t(speedText(progress + 10)));
+                int tenths = progress + SPEED_MIN;
+                if (user) FeedStore.prefs(c).edit().putInt("gps_speed_tenths", tenths).apply();
+                paintSpeed(tenths, value, less, more, presets);
             }
             @Override public void onStartTrackingTouch(SeekBar bar) {}
             // The toast reads the stored value back after the drag ends, rather than showing each
             // intermediate step.
             @Override public void onStopTrackingTouch(SeekBar bar) { feedback(UiStrings.t("Velocidad · ") + speedText(FeatureSettings.speedTenths(c))); }
         });
-        LinearLayout quick = new LinearLayout(c);
-        // The preset stores 85 tenths directly. setProgress(75) then fires onProgressChanged with
-        // user false, so the value is not written a second time.
-        quick.addView(action("8,5 km/h", false, () -> { FeedStore.prefs(c).edit().putInt("gps_speed_tenths", 85).apply();
-            seek.setProgress(75); value.setText(UiStrings.t(speedText(85))); feedback(UiStrings.t("Velocidad · ") + speedText(85)); }), new LinearLayout.LayoutParams(0, dp(46), 1));
         // close() runs before feedback(), so the message takes the closed-panel path that tries
         // the capture bridge notice first.
         Button done = action(UiStrings.t("Listo"), true, () -> { close(); feedback(UiStrings.t("Velocidad guardada")); });
-        LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(0, dp(46), 1);
-        doneParams.setMargins(dp(10), 0, 0, 0); quick.addView(done, doneParams); body.addView(quick); attach();
+        body.addView(done, new LinearLayout.LayoutParams(-1, dp(46))); attach();
     }
 
     /**
